The camera screen's status messages ("starting", "processing", "error", "closing", "too large") are always drawn as one line in a framed box at the centre. Nothing limits the box to the screen, so on a narrow display, or with a longer translation, the text and its frame run off both edges and the message cannot be read in full. Long messages should wrap onto as many lines as they need, inside a box that stays on screen. Short messages that already fit should look exactly as they do now.

When there is no snapshot, `paintItem` chooses a message from `videoCaptureScreen.state` and frames it. It measures the whole string with `textRenderer.stringWidth(s)` and takes one `getFontHeight()`. The box is the text size plus 4 pixels of padding on each side, centred on the component. The white corner marks come from a white fill followed by three black fills. The text is drawn once with its bottom at `centerY + fontHeight / 2`. Nothing compares `stringWidth` with `component.getWidth()`. A message wider than the screen gives a `boxX` below zero and a box wider than the component, and the string is clipped at both edges. The messages come from `Translations.translate`, so their length depends on the language, and a small phone screen can easily be narrower than one of them.

The fix has to stay inside this painter. I want the message broken into lines that each fit a maximum width. The box should then be sized from the widest line and the number of lines, and the lines drawn stacked in the box. The corner-mark fills are all written in terms of `boxX`, `boxY`, `boxWidth` and `boxHeight`, so they need no change once those four values describe the taller box. I considered simply clipping or shrinking the box to the screen width. That keeps the frame on screen but still cuts the text, which is the actual problem. Switching fonts is not possible here, because this class only sees a `TextRenderer` and has no font choice of its own.

The maximum line width is `component.getWidth() - 16`. The box adds 8 to the text width, so it is then at most the width minus 8, which leaves a 4-pixel margin on each side. That matches the padding already used inside the box.

The wrapping goes in a private static helper that returns a `java.util.Vector` of strings. Vector is what CLDC provides, so it needs a new import next to the `Graphics` one. The helper splits at spaces and adds words to the current line while the joined line still measures within the limit. When a word does not fit, the current line is pushed and the word starts a new one. A single word can be wider than the limit, for example a long compound word in some languages or any text on a very narrow screen. Such a word is broken between characters at the longest prefix that fits, and each piece keeps at least one character. That guarantees progress even when the limit is zero or negative, which happens on a screen under 17 pixels wide. The helper always returns at least one line, so an empty message still gives the same small empty box as before. Runs of spaces only produce empty words. Joining them adds harmless spaces, and a leading space is dropped.

Sizing follows from the lines. `stringWidth` becomes the maximum width over the lines, and a new `textHeight` is the line count times `fontHeight`. `boxY` and `boxHeight` use `textHeight` where they used `fontHeight`. For one line, `textHeight` equals `fontHeight`, so every box coordinate is the same as today. The comment explaining the padding arithmetic needs a two-line example added, because it currently speaks only of a single font height.

For drawing, I keep the existing bottom anchoring. The last line's bottom sits at `centerY + textHeight / 2`, and each earlier line sits one `fontHeight` higher. With a single line that is `centerY + fontHeight / 2`, the same baseline as now, even for odd font heights. Anchoring from the top instead would have moved a single line by a pixel when the font height is odd, and I want that case untouched. The comment about the anchoring has to be rewritten to describe the stack.

An example: a 40-pixel message, a font 12 high, and a component 100 wide. The limit is 84, so the message stays on one line. The box is 48 by 20 at `centerX - 24`, `centerY - 10`, and the text bottom is at `centerY + 6`, all the same as today. Now take "Camera processing" on a 60-pixel-wide screen, with each word 40 pixels and the whole string 90. Today the box is 98 wide at `boxX = 30 - 45 - 4 = -19`, and both ends of the text are cut off. With wrapping, the limit is 44, so the string becomes two lines of 40. The box is 48 by 32 at `centerX - 24 = 6`, `centerY - 16`. The two bottoms are at `centerY` and `centerY + 12`.

Some things stay out of scope. Enough lines to exceed the screen height would still overflow vertically, but the status strings are short, so that is unlikely. The snapshot branch, the state-to-message switch and the colours are not part of this. Callers only construct the renderer and use it through `ItemRenderer`, so nothing outside changes.

A test should use a fake `TextRenderer` with fixed character widths. It should check that a short message produces exactly today's fill rectangles and a single `drawString` at `centerY + fontHeight / 2`. It should check that a two-word message on a narrow component yields two draws twelve pixels apart, with the box inside the component. It should also check that a single unbreakable word on a tiny width is split into pieces that each fit, and that the loop ends.

@@ -3,6 +3,8 @@
  * there is one, or else a state message in a small framed box at the centre.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -50,17 +52,28 @@
 				}
 			}
 			if (s != null) {
-				final int stringWidth = textRenderer.stringWidth(s);
 				final int fontHeight = textRenderer.getFontHeight();
+				// Messages wider than the screen allows are broken into several lines so the box,
+				// with its 4-pixel padding and a 4-pixel margin to the screen edge, always fits.
+				final Vector lines = wrapText(textRenderer, s, component.getWidth() - 16);
+				int stringWidth = 0;
+				for (int i = 0; i < lines.size(); ++i) {
+					final int lineWidth = textRenderer.stringWidth((String) lines.elementAt(i));
+					if (lineWidth > stringWidth) {
+						stringWidth = lineWidth;
+					}
+				}
+				final int textHeight = lines.size() * fontHeight;
 				graphicsWrapper.setColor(65535);
 				final int centerX = component.getWidth() / 2;
 				final int centerY = component.getHeight() / 2;
-				// The box pads the text by 4 pixels on each side: text 40 wide with a font 12 high
-				// gives a 48 by 20 box starting at centerX - 24, centerY - 10.
+				// The box pads the text block by 4 pixels on each side: one line 40 wide with a font
+				// 12 high gives a 48 by 20 box starting at centerX - 24, centerY - 10; two such
+				// lines give a 48 by 32 box starting at centerX - 24, centerY - 16.
 				final int boxX = centerX - stringWidth / 2 - 4;
-				final int boxY = centerY - fontHeight / 2 - 4;
+				final int boxY = centerY - textHeight / 2 - 4;
 				final int boxWidth = stringWidth + 8;
-				final int boxHeight = fontHeight + 8;
+				final int boxHeight = textHeight + 8;
 				graphicsWrapper.setColor(16777215);
 				// White fill, then black fills inset by 2 all round, by 4 vertically and by 4
 				// horizontally, leave only 2-pixel-thick white L-shaped marks, 4 pixels long, at
@@ -72,13 +85,55 @@
 				graphicsWrapper.fillRect(boxX + 4, boxY, boxWidth - 8, boxHeight);
 				graphicsWrapper.setColor(16777215);
 				graphicsWrapper.setColor(16777215);
-				// Anchoring the text's bottom at centerY plus half the font height centres it
-				// vertically in the box.
-				textRenderer.drawString(graphicsWrapper, s, centerX, centerY + fontHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+				// The last line's bottom is anchored at centerY plus half the text block's height,
+				// each earlier line one font height higher, which centres the block vertically in
+				// the box; a single line sits at centerY plus half the font height.
+				final int textBottom = centerY + textHeight / 2;
+				final int lineCount = lines.size();
+				for (int i = 0; i < lineCount; ++i) {
+					textRenderer.drawString(graphicsWrapper, (String) lines.elementAt(i), centerX, textBottom - (lineCount - 1 - i) * fontHeight, Graphics.HCENTER | Graphics.BOTTOM);
+				}
 			}
 		} else {
 			// A picture shown (not the camera's live view), centred.
 			graphicsWrapper.drawImage(videoCaptureScreen.snapshot, component.getWidth() / 2, component.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
+
+	// Breaks s at spaces into lines no wider than maxWidth; a word that alone is too wide is
+	// broken between characters. There is always at least one line, and every piece keeps at
+	// least one character, so a very narrow screen still shows the whole text.
+	private static Vector wrapText(final TextRenderer textRenderer, final String s, final int maxWidth) {
+		final Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (true) {
+			int end = s.indexOf(' ', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			final String word = s.substring(start, end);
+			final String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() == 0 || textRenderer.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.addElement(line);
+				line = word;
+			}
+			while (line.length() > 1 && textRenderer.stringWidth(line) > maxWidth) {
+				int cut = line.length() - 1;
+				while (cut > 1 && textRenderer.stringWidth(line.substring(0, cut)) > maxWidth) {
+					--cut;
+				}
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+			if (end >= s.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
+		return lines;
+	}
 }
